The online task tests are harder to read and weaker than they need to be. Some look-ups are defined inside the test bodies, between the assertions, while others have their own helper on the class. The shared not-found message is typed out again in every failing case. List results are cast with the compiler warning suppressed, or checked only at the first element, so a wrong element further along can go unnoticed. Make the look-ups consistent, state the message once, and have every element of a list result checked, without losing any existing assertion.

The class already has a good pattern for driving a task: wikiLinks is a private function that builds the task, wires both listener methods to done and gives back Any?. The test for models, videos and species images does not follow it. It declares model, play and images as local functions and builds the video search inline in the value it assigns to tracks. The listener plumbing therefore sits between assertions that have nothing to do with it.

The PlantNet look-up in the identification test has the same shape. Its whole listener is written inside the assignment to plantnet, although natural, the other photo upload, is a plain call in the same test. A reader has to get past the anonymous object to find that this part of the test is about one species name and one score.

The second repetition is the text "cannot enqual this math". It stands in five assertions: for wikiContent, wikiLinks, model, play and images. The comments beside them describe it as one shared not-found text, yet nothing in the code says so. If the tasks ever change the wording, five literals have to be found and altered together, and a misspelled copy would be hard to spot because the text itself already looks like a typo.

The third repetition matters more, because it hides something. The links, tracks, red and blue values are each cast to an ArrayList with an element type, under a suppression of UNCHECKED_CAST. At run time only the ArrayList part of that cast is tested. The element type is erased, so the cast accepts a list of anything, and the suppression removes the one hint that this is so.

Take red with a concrete value. Suppose the listener hands over a list of three, where the first two are proper resultsNaturalChil objects and the third is a String. Under the present lines the cast succeeds, the name is read from red[0], the scores from red[0] and red[1], and the test passes with the String never looked at. Once every element is checked, the same list fails with a ClassCastException while it is being read, before any assertion runs.

The plantnet value takes a different route to a similar gap. It is cast to ArrayList<*>, which is honest about the elements, and then only plantnet[0] is cast to PlantnetResultsArray. A wrong second element passes there too. So there are two idioms for one need, and neither looks at the whole list.

I want one small function for this, itemsOf, which casts the result to ArrayList<*> and then maps each element through a cast to a reified type parameter. Because the parameter is reified, that inner cast is a real check, and no suppression is needed. I bound it to Any, since none of these lists is meant to hold nulls. It returns a List, which is enough for the indexing and mapping that the assertions do.

The standard library offers filterIsInstance, which would also avoid the unchecked cast, but it is the wrong tool in a test. It silently drops elements of another type, so the list in the example above would shrink to two good entries and still pass. A cast per element turns the same mistake into a failure, which is the point of the change.

The result kinds that are not lists behave as they do now. If a look-up that should succeed ends in its error callback, the result is a String, and casting it to ArrayList<*> throws a ClassCastException just as the present cast does. A null, which the wikiLinks listener permits, is refused by the cast in both forms. An empty list passes the cast in both, and reading index 0 afterwards fails in both.

For the look-ups I move model, play and images up to the class beside wikiLinks and keep their names, so the calls in the assertions read exactly as before. The video search becomes videos and the PlantNet upload becomes plantnet, which takes a File in the way natural is called with one. I considered a single generic helper for all the listeners, but each task has its own ResultListener interface with its own parameter types, so it would still need an anonymous object per task and would only add a layer.

Moving functions from a test body to the class does bring one thing to verify. A private member must not clash with something inherited from AppTestSupport, where a local function would merely have shadowed it. The names are short, so it still has to be checked that the base class has no model, play, images, videos or plantnet with the same parameters. I think a clash is unlikely, and the compiler would report it at once.

The not-found text becomes a private property, notFoundText, holding the same characters, odd spelling included. The tests compare against what the tasks really send, so correcting the word here would break them. For a species with no model such as "Anax imperator", model gives back that text and the assertion compares it with the same string before and after; only the place where the string is written changes. The other message texts in the identification test belong to single cases, so I leave them where they are used.

No assertion goes away. The language order for links, the two video ids in order, the media address, the family and the count of four images, the top species per photo, and the score bounds of above 90 and below 20 all stay with their values. The score of more than 0.9 for the PlantNet match stays as well, now read from the first item of the checked list. The comments that explain these expectations stay beside them, except the one announcing a local helper, which no longer has anything to describe and turns into a short doc comment on the moved function.

No separate test is needed for itemsOf, because the existing cases run it on every list they read: links, tracks, both natural results and the PlantNet one. What they now pin down in addition is that each whole list has the element type its listener declares. That is a stricter demand than today, and it should hold, since the listeners declare typed lists. If it does not hold somewhere, the failure points at a real defect in how a response is turned into objects, one that the present casts let through.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineTasksTest : AppTestSupport() {
 
+    /** The text every look-up task hands to onError when nothing matches, spelled as the tasks send it. */
+    private val notFoundText = "cannot enqual this math"
+
+    /**
+     * Reads a list result and checks every element against T, so an error String or a list holding
+     * anything else fails here at the cast.
+     */
+    private inline fun <reified T : Any> itemsOf(result: Any?): List<T> =
+        (result as ArrayList<*>).map { it as T }
+
     /**
      * Gives a WikiContentResults on success or the error String from onError; both reach done,
      * which is why the return type is Any?.
@@ -50,6 +60,42 @@
         }).execute(GetWikiResultTask.UploadParams(title))
     }
 
+    /** A model search gives modelData on success or the error String. */
+    private fun model(query: String): Any? = await { done ->
+        GetModelTask(object : GetModelTask.ResultListener {
+            override fun onSuccess(model: modelData) = done(model)
+            override fun onError(message: String) = done(message)
+        }).execute(GetModelTask.UploadParams(query))
+    }
+
+    private fun videos(query: String): Any? = await { done ->
+        SearchYoutubeTask(object : SearchYoutubeTask.ResultListener {
+            override fun onSuccess(item: ArrayList<YoutubeList>?) = done(item)
+            override fun onError(message: String) = done(message)
+        }).execute(SearchYoutubeTask.UploadParams(query))
+    }
+
+    private fun play(id: String): Any? = await { done ->
+        ParseYoutubeTask(object : ParseYoutubeTask.ResultListener {
+            override fun onSuccess(item: String?) = done(item)
+            override fun onError(message: String) = done(message)
+        }).execute(ParseYoutubeTask.UploadParams(id))
+    }
+
+    private fun images(query: String): Any? = await { done ->
+        GetResultPlantnetNameTask(object : GetResultPlantnetNameTask.ResultListener {
+            override fun onSuccess(result: ResultsImageName) = done(result)
+            override fun onError(message: String) = done(message)
+        }).execute(GetResultPlantnetNameTask.UploadParams(query))
+    }
+
+    private fun plantnet(file: File): Any? = await { done ->
+        UploadImagePlantnetTask(object : UploadImagePlantnetTask.ResultListener {
+            override fun onSuccess(results: ArrayList<PlantnetResultsArray>?) = done(results)
+            override fun onError(message: String?) = done(message)
+        }).execute(UploadImagePlantnetTask.UploadParams(file.path))
+    }
+
     @Test
     fun wikipediaSummariesAndLanguageLinks() {
         // The French title is expected back unchanged and the extract must contain the French word
@@ -59,10 +105,9 @@
         assertTrue(summary.extract!!.contains("miel"))
         // An unknown title must end in onError with the tasks' shared not-found text, compared
         // here as a String instead of being cast.
-        assertEquals("cannot enqual this math", wikiContent("en", "Unknown beetle"))
+        assertEquals(notFoundText, wikiContent("en", "Unknown beetle"))
 
-        @Suppress("UNCHECKED_CAST")
-        val links = wikiLinks("Apis mellifera") as ArrayList<langlinksChil>
+        val links = itemsOf<langlinksChil>(wikiLinks("Apis mellifera"))
         // Order matters: fr, de and vi must come first, with the English entry last.
         assertEquals(listOf("fr", "de", "vi", "en"), links.map { it.lang })
         assertEquals("Français", links[0].autonym)
@@ -72,56 +117,31 @@
         // The English page itself is handed on too.
         assertEquals(listOf("English", "English", "Western honey bee", "https://en.wikipedia.org/wiki/Western_honey_bee"),
             links[3].let { listOf(it.langname, it.autonym, it.title, it.url) })
-        assertEquals("cannot enqual this math", wikiLinks("Unknown beetle"))
+        assertEquals(notFoundText, wikiLinks("Unknown beetle"))
     }
 
     @Test
     fun modelsVideosAndSpeciesImages() {
-        // Local helper: a model search gives modelData on success or the error String.
-        fun model(query: String) = await<Any?> { done ->
-            GetModelTask(object : GetModelTask.ResultListener {
-                override fun onSuccess(model: modelData) = done(model)
-                override fun onError(message: String) = done(message)
-            }).execute(GetModelTask.UploadParams(query))
-        }
         assertEquals("https://sketchfab.com/models/apis-mellifera/embed", (model("Apis mellifera") as modelData).embedUrl)
         // A species with no model is expected to fail with the same not-found text as the
         // Wikipedia tasks.
-        assertEquals("cannot enqual this math", model("Anax imperator"))
+        assertEquals(notFoundText, model("Anax imperator"))
 
-        @Suppress("UNCHECKED_CAST")
-        val tracks = await<Any?> { done ->
-            SearchYoutubeTask(object : SearchYoutubeTask.ResultListener {
-                override fun onSuccess(item: ArrayList<YoutubeList>?) = done(item)
-                override fun onError(message: String) = done(message)
-            }).execute(SearchYoutubeTask.UploadParams("Apis mellifera"))
-        } as ArrayList<YoutubeList>
+        val tracks = itemsOf<YoutubeList>(videos("Apis mellifera"))
         // The results must keep the search order, matched by ti_yt_id.
         assertEquals(listOf("bee-dance", "bee-hive"), tracks.map { it.ti_yt_id })
 
-        fun play(id: String) = await<Any?> { done ->
-            ParseYoutubeTask(object : ParseYoutubeTask.ResultListener {
-                override fun onSuccess(item: String?) = done(item)
-                override fun onError(message: String) = done(message)
-            }).execute(ParseYoutubeTask.UploadParams(id))
-        }
         // The parse step turns a video id into a direct media URL; an unknown id fails with the
         // not-found text.
         assertEquals("https://tube.search.example/media/bee-hive.mp4", play("bee-hive"))
-        assertEquals("cannot enqual this math", play("no-such-video"))
+        assertEquals(notFoundText, play("no-such-video"))
 
-        fun images(query: String) = await<Any?> { done ->
-            GetResultPlantnetNameTask(object : GetResultPlantnetNameTask.ResultListener {
-                override fun onSuccess(result: ResultsImageName) = done(result)
-                override fun onError(message: String) = done(message)
-            }).execute(GetResultPlantnetNameTask.UploadParams(query))
-        }
         // The query joins the scientific and common names; the answer must give the family and
         // exactly four images.
         val species = images("Apis mellifera Western honey bee") as ResultsImageName
         assertEquals("Apidae", species.family)
         assertEquals(4, species.image!!.size)
-        assertEquals("cannot enqual this math", images("Unknown beetle"))
+        assertEquals(notFoundText, images("Unknown beetle"))
     }
 
     private fun natural(file: File): Any? = await { done ->
@@ -133,24 +153,16 @@
 
     @Test
     fun identificationScoresThePhotoAndReportsServiceErrors() {
-        @Suppress("UNCHECKED_CAST")
-        val red = natural(photo(200, 25, 25)) as ArrayList<resultsNaturalChil>
+        val red = itemsOf<resultsNaturalChil>(natural(photo(200, 25, 25)))
         assertEquals("Coccinella septempunctata", red[0].taxon!!.name)
         // vision_score is on a 0 to 100 scale here: the top match must score above 90 and the
         // second below 20, unlike the PlantNet score further down, which is checked against 0.9.
         assertTrue(red[0].vision_score!! > 90f && red[1].vision_score!! < 20f)
-        @Suppress("UNCHECKED_CAST")
-        val blue = natural(photo(30, 90, 200)) as ArrayList<resultsNaturalChil>
+        val blue = itemsOf<resultsNaturalChil>(natural(photo(30, 90, 200)))
         // Different arguments to photo must give a different top match.
         assertEquals("Anax imperator", blue[0].taxon!!.name)
 
-        val plantnet = await<Any?> { done ->
-            UploadImagePlantnetTask(object : UploadImagePlantnetTask.ResultListener {
-                override fun onSuccess(results: ArrayList<PlantnetResultsArray>?) = done(results)
-                override fun onError(message: String?) = done(message)
-            }).execute(UploadImagePlantnetTask.UploadParams(photo(70, 150, 50).path))
-        } as ArrayList<*>
-        val top = plantnet[0] as PlantnetResultsArray
+        val top = itemsOf<PlantnetResultsArray>(plantnet(photo(70, 150, 50)))[0]
         assertEquals("Palomena prasina", top.species!!.name)
         assertTrue(top.score!! > 0.9f)
 
